In the departure row, the rule for showing minutes instead of clock times is written out twice: once where the times are formatted and once where the "in" or "at" wording for later departures is chosen. If one copy changes without the other, the row could put the "in" wording in front of clock times. The bind method also buries its two time texts in nested branches, and the zone conversion is repeated for each date pattern. Please give each of these decisions a single home and make bind easier to follow. Everything the row displays must stay exactly as it is today.

The row has two modes for departure times: minute values, or clock times. The switch between them is a single rule, that every departure in the list has real-time info and is less than 60 minutes away, with a missing minute count read as Long.MAX_VALUE so that it fails the test. The rule is simple, but it currently lives in two places, and the two have to agree for the row to make sense.

The first copy sits at the top of formatDepartureTimes, where it sets asMinutesUntilDeparture and so decides both the "m" postfix and the way each entry is rendered. The second copy sits in bind as showTimeInMinutes, where it picks between the "in" string and the "at" string before calling formatDepartureTimes on the same list. The comment above it even admits that it repeats the other test. The shapes differ too: one is a single all with a joined condition, the other is two all calls combined, so a reader has to work out that they are logically equal.

They are equal, since asking whether every element satisfies both conditions is the same as asking whether every element satisfies the first and every element satisfies the second. So nothing is wrong on screen today. The risk is in the next change: if someone moves the limit from 60 to 30 in one copy only, a pair of departures 40 and 50 minutes away gets wording from one mode and values from the other.

I want the rule to have one definition, which I call canShowAsMinutes, taking a list and returning a Boolean. formatDepartureTimes asks it for its flag, and the code that picks the wording asks it as well. The explanation of the null case belongs there, and the comment beside minutesUntilDeparture.toString() should point to it by name instead of saying the null handling happens "above".

One alternative is to have formatDepartureTimes return both the text and the mode, so the rule is evaluated only once per list. That needs a pair or a small holder type for a private helper, and the first departure's text has no use for the mode. Another is to pass the flag in as a parameter, but then the caller can pass a flag that does not fit the list. Evaluating a cheap check twice over at most three items is the better price, and it is what already happens now.

The tracked icon has a test that looks very similar, and it is tempting to fold it in. I should not. shouldShowTrackedIcon reads the first departure's missing minute count as -1, which passes the under-60 check, while the minute rule reads it as Long.MAX_VALUE, which fails. It also checks minutes only on the first departure, not on all of them. Take a single real-time departure with a null minute count: the icon shows, yet the time appears as a clock time. Merging the two would hide that icon, so the function keeps its own condition and only its comment needs to name the new home of the rule it contrasts with.

The rest of the awkwardness is in bind. After reading the first departure's minutes it branches between the depart-now string and a formatted time, then branches on whether the list has more than one entry, then branches again on the wording, with two nearly identical getString calls that differ only in the resource. The local nextDepartures list also shadows the TextView of the same name, which is why the code needs this.nextDepartures throughout. Moving each text into its own function lets bind assign two values and removes the shadowing.

For the first departure, getTimeRemainingText takes one StopDeparture and keeps the same order of checks: a known count at or below zero gives the depart-now string, anything else goes through formatDepartureTimes. Today that call gets departures.take(1); wrapping the departure with listOf gives an equal one-element list. Passing a single departure also makes it plain that the others play no part. bind still calls first() on the list, so an empty list still throws there, and the comment saying so stays right.

For the later departures, getNextDeparturesText takes the list after drop(1).take(3). The present size > 1 check is true exactly when that list is non-empty, so an isEmpty check that returns "" covers the current else branch. Returning the empty string matters because bind always assigns the result, which keeps a recycled holder from showing a previous row's text. With a single departure, drop(1) yields nothing and the view is cleared as before.

Two inputs show the behaviour holding. Say a row has real-time departures at 7, 12 and 25 minutes. Today the first view shows "7m", showTimeInMinutes is true for 12 and 25, and the second view gets the "in" string around "12, 25m". With the new functions, the first departure is formatted alone to "7m", canShowAsMinutes is true for the pair, and the same resource receives the same "12, 25m". Now make the last one 60 minutes away: 60 is not less than 60, so both the old test and the new one are false, and the pair is shown as clock times inside the "at" string, while the first view still reads "7m".

getDepartureDateText has the same sort of repetition on a smaller scale. Both branches convert the time with utcToSystemDefaultZone and differ only in the formatter. Choosing the formatter first leaves one conversion, so the zone handling cannot diverge between near and far departures. The hours comparison stays at less than 24 with ChronoUnit.HOURS, so a departure 23 hours 59 minutes away still counts as 23 and gets the time-only pattern, while one a full 24 hours away gets the date pattern. A past time gives a negative number or zero and still takes the time-only pattern. The comment about past times that "land here too" refers to a branch that goes away, so it has to be reworded.

I keep the contexts where they are: the depart-now string comes from timeRemaining's context and the later-departures string from the nextDepartures view's context. Using itemView.context everywhere would look tidier, but it is a separate decision with nothing to gain for this purpose. The bind signature and the constructor stay as they are as well. BottomSheetContentAdapter creates and binds this holder, and JourneyRouteAdapter creates it from its own inflated layout, so neither needs any adjustment.

The header comment also needs a touch. It describes the minute rule as belonging to formatDepartureTimes alone, whereas it will belong to canShowAsMinutes, with both the formatting and the wording following it. Its remark that bind and shouldShowTrackedIcon read first() remains accurate, because I leave the first() call in bind rather than burying it in the helper.

A test should go through bind, since the helpers are private, and would probably need an inflated row with Android resources available. I would pin the agreement between wording and values at 59 and 60 minutes, a real-time departure without a minute count among the later ones, and a first departure at 0 giving the depart-now string. A later departure at 0 next to one at 8 should give "<1, 8m". I would also bind a row with several departures and then one with a single departure to the same holder and expect the second text to be empty. Finally, a null count on the first real-time departure should still show the tracked icon, as that guards against someone unifying the two tests later.

@@ -1,8 +1,9 @@
 /*
  * Renders one route's row in the bottom-sheet departure list. bind colours the line badge from the
  * route colours, shows the first departure as a countdown or a clock time, summarises up to three
- * later departures and toggles a tracked icon. formatDepartureTimes uses minutes only when every
- * departure it gets is real-time and under an hour away; otherwise it uses clock times from
+ * later departures and toggles a tracked icon. canShowAsMinutes allows minutes only when every
+ * departure it gets is real-time and under an hour away; formatDepartureTimes and the wording for
+ * later departures both follow it. Otherwise the row uses clock times from
  * getDepartureDateText, which treats times as UTC and converts them to the device zone. bind needs
  * a non-empty departure list, because both it and shouldShowTrackedIcon read first().
  */
@@ -44,10 +45,18 @@
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("d MMM HH:mm")
 
+    /**
+     * Minutes are shown only when every departure is real-time and less than an hour away. A null
+     * minute count is read as Long.MAX_VALUE, so it turns minute mode off.
+     */
+    private fun canShowAsMinutes(departures: List<StopDeparture>): Boolean {
+        return departures.all {
+            it.hasRealTimeInfo() && (it.minutesUntilDeparture ?: Long.MAX_VALUE) < 60
+        }
+    }
+
     private fun formatDepartureTimes(departures: List<StopDeparture>): String {
-        // Minutes are shown only when every departure is real-time and less than an hour away
-        val asMinutesUntilDeparture =
-            departures.all { it.hasRealTimeInfo() && ((it.minutesUntilDeparture ?: Long.MAX_VALUE) < 60) }
+        val asMinutesUntilDeparture = canShowAsMinutes(departures)
         // The m suffix is added once after the joined list, so real-time departures of 3 and 12
         // minutes become "3, 12m".
         return departures.joinToString(separator = ", ", postfix = if (asMinutesUntilDeparture) "m" else "") {
@@ -58,8 +67,8 @@
             if (asMinutesUntilDeparture && minutesUntilDeparture != null && minutesUntilDeparture <= 0) {
                 "<1"
             } else if (asMinutesUntilDeparture) {
-                // This is non-null here, because a null minute count is read as Long.MAX_VALUE
-                // above and turns minute mode off.
+                // This is non-null here, because canShowAsMinutes reads a null minute count as
+                // Long.MAX_VALUE, which turns minute mode off.
                 minutesUntilDeparture.toString()
             } else departureTime?.let(::getDepartureDateText)
                 ?: timeRemaining.context.getString(R.string.stop_details_text_no_departure_info)
@@ -68,23 +77,44 @@
 
     private fun getDepartureDateText(departureTime: LocalDateTime): String {
         // ChronoUnit.HOURS truncates, so a departure 23 h 59 min away counts as 23 and gets the
-        // time-only format; past times give negative values and land here too.
-        return if (Instant.now().toUtcLocalDateTime().until(departureTime, ChronoUnit.HOURS) < 24) {
-            departureTime
-                .utcToSystemDefaultZone()
-                .format(timeFormatter)
-        } else {
-            departureTime
-                .utcToSystemDefaultZone()
-                .format(dateTimeFormatter)
-        }
+        // time-only format; past times never reach 24 and get that format too.
+        val hoursUntilDeparture =
+            Instant.now().toUtcLocalDateTime().until(departureTime, ChronoUnit.HOURS)
+        val formatter = if (hoursUntilDeparture < 24) timeFormatter else dateTimeFormatter
+        return departureTime
+            .utcToSystemDefaultZone()
+            .format(formatter)
     }
 
     private fun shouldShowTrackedIcon(departures: List<StopDeparture>): Boolean {
         // A null minute count on the first departure becomes -1 and passes the under-an-hour test,
-        // unlike in formatDepartureTimes, where null fails it.
+        // unlike in canShowAsMinutes, where null fails it.
         return departures.all { it.hasRealTimeInfo() } &&
                 (departures.first().minutesUntilDeparture ?: -1) < 60
+    }
+
+    private fun getTimeRemainingText(departure: StopDeparture): String {
+        val minutesUntilDeparture = departure.minutesUntilDeparture
+        return if (minutesUntilDeparture != null && minutesUntilDeparture <= 0) {
+            timeRemaining.context.getString(R.string.stop_details_text_depart_now)
+        } else {
+            // A real-time departure 7 minutes away shows "7m"; otherwise it shows its clock time.
+            formatDepartureTimes(listOf(departure))
+        }
+    }
+
+    private fun getNextDeparturesText(departures: List<StopDeparture>): String {
+        // The text is empty rather than left alone, because a recycled holder would otherwise keep
+        // a previous row's text.
+        if (departures.isEmpty()) return ""
+
+        // The "in" wording goes with minute values and the "at" wording goes with clock times.
+        val textRes = if (canShowAsMinutes(departures)) {
+            R.string.stop_details_next_departures_in_text
+        } else {
+            R.string.stop_details_next_departures_at_text
+        }
+        return nextDepartures.context.getString(textRes, formatDepartureTimes(departures))
     }
 
     fun bind(departure: StopDepartureItem, clickListener: BottomSheetContentAdapter.ClickListener?) {
@@ -109,42 +139,10 @@
         )
 
         // first() throws on an empty departure list.
-        val minutesUntilDeparture = departure.departures.first().minutesUntilDeparture
-        if (minutesUntilDeparture != null && minutesUntilDeparture <= 0) {
-            this.timeRemaining.text = this.timeRemaining.context.getString(R.string.stop_details_text_depart_now)
-        } else {
-            // Only the first departure is passed, so a real-time departure 7 minutes away shows
-            // "7m"; otherwise it shows its clock time.
-            this.timeRemaining.text = formatDepartureTimes(departure.departures.take(1))
-        }
-
-        if (departure.departures.size > 1) {
-            // This skips the departure already shown and keeps at most three, so five departures
-            // give entries 2 to 4.
-            val nextDepartures = departure.departures.drop(1).take(3)
-            // This repeats the minute-mode test in formatDepartureTimes, so the "in" wording goes
-            // with minute values and the "at" wording goes with clock times.
-            val showTimeInMinutes =
-                nextDepartures.all { it.hasRealTimeInfo() } && nextDepartures.all {
-                    (it.minutesUntilDeparture
-                        ?: Long.MAX_VALUE) < 60
-                }
-            if (showTimeInMinutes) {
-                this.nextDepartures.text = this.nextDepartures.context.getString(
-                    R.string.stop_details_next_departures_in_text,
-                    formatDepartureTimes(nextDepartures)
-                )
-            } else {
-                this.nextDepartures.text = this.nextDepartures.context.getString(
-                    R.string.stop_details_next_departures_at_text,
-                    formatDepartureTimes(nextDepartures)
-                )
-            }
-        } else {
-            // The text is cleared here because a recycled holder would otherwise keep a previous
-            // row's text.
-            this.nextDepartures.text = ""
-        }
+        timeRemaining.text = getTimeRemainingText(departure.departures.first())
+        // This skips the departure already shown and keeps at most three, so five departures
+        // give entries 2 to 4.
+        nextDepartures.text = getNextDeparturesText(departure.departures.drop(1).take(3))
         itemView.setOnClickListener {
             clickListener?.onDepartureClick(departure.destinationName, departure.journeyRef)
         }
